The printed form of an exam question is built to read as JSON, but a question title, answer or option text containing a quotation mark, backslash or line break makes it malformed. Such text should come out properly escaped, so logged questions stay readable and parseable.

DataBean.toString writes Title and Answer between literal quotation marks exactly as they are stored, and AnswerItemsBean.toString does the same with Answers. All three can hold free text: titles and options are written by people, and the answer to an open question is probably prose rather than option letters. Any quotation mark in them closes the string early, and a backslash starts an escape that nobody intended. The exam screen logs the whole response through toString, so a single awkward question is enough to spoil that output for anyone pasting it into a JSON tool.

Take a title whose stored characters are 5\. True or false. Today it prints as "Title": "5\. True or false", and \. is not a legal JSON escape. With escaping it prints as "Title": "5\\. True or false", which reads back as the stored title. An option text of say "yes" prints today as "Answers": "say "yes"", where the string ends after the first inner mark; it becomes "Answers": "say \"yes\"".

I prefer one small private helper in DataBean, which the nested option class can also call, over building the output with a JSON library. A library would probably alter spacing, field order or the treatment of null, and the present layout can stay as it is. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. A null title prints as "null" in quotes now, and String.valueOf keeps that. Code and AnswersCode are short identifiers, so I leave them alone.

Stored values must not change, because screens need the raw text; only the printed form differs, and readers of the log will see doubled backslashes. Rarer control characters beyond carriage return, newline and tab remain unescaped. A test should pin a title with a backslash followed by a quotation mark, an option with a newline, a null title, and a plain title whose output is identical to today's.

@@ -136,13 +136,26 @@
 
         public void setType (int Type) { this.Type = Type; }
 
+        /**
+         * Escapes free text for the quoted values in toString. A null text gives the word null.
+         */
+        private static String escape (String text) {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            return String.valueOf(text)
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n")
+                    .replace("\t", "\\t");
+        }
+
         @Override
         public String toString () {
             return "{" +
                     "\"Code\": \"" + Code + "\", " +
-                    "\"Title\": \"" + Title + "\", " +
+                    "\"Title\": \"" + escape(Title) + "\", " +
                     "\"Type\":" + Type + ", " +
-                    "\"Answer\": \"" + Answer + "\", " +
+                    "\"Answer\": \"" + escape(Answer) + "\", " +
                     "\"Score\":" + Score + ", " +
                     "\"RandomCode\":" + RandomCode + ", " +
                     "\"PCImg\":" + PCImg + ", " +
@@ -200,7 +213,7 @@
                 // output.
                 return "{" +
                         "\"AnswersCode\": \"" + AnswersCode + "\", " +
-                        "\"Answers\": \"" + Answers + "\", " +
+                        "\"Answers\": \"" + escape(Answers) + "\", " +
                         "\"Remark\":" + Remark + ", " +
                         "\"PCImg\":" + PCImg +
                         "}";
